The top notification always slides in for 1000 ms, holds for 4000 ms and fades out in 300 ms. Those numbers are private field values, so a chat room that wants a longer hold for big prizes, or a quicker banner, has no way to change them. The long-text scroll also starts at a fixed 1000 ms offset of its own, so the timings could drift apart if only the fields were changed. Callers should be able to set the slide-in, hold and fade times. Later notifications should use them, with the scroll still matching.

Today the three timings are private int fields: `slideInDuration` is 1000, `stayDuration` is 4000 and `fadeDuration` is 300. A fourth field, `scrollDuration`, is computed once from them as 4000 - 1000 = 3000. `initAnimators` copies these into the three template animators. It does this through `setDuration` calls spread across the method and two `setStartDelay(stayDuration)` calls at the end. Nothing outside the class can reach any of them. The only way a screen could get a different rhythm is to edit the constants for every screen at once.

There is a second problem that blocks simply exposing the fields. `scrollText` calls `setStartOffset(1000)` with a literal, not with `slideInDuration`. Its comment says the offset "lines the scroll up with the end of slide-in". That is only true while the slide-in really is 1000 ms. If the slide-in were made shorter or longer, the text would start scrolling too late, or while the item is still sliding in.

I want one public method that takes all three timings together. Two rules follow from the existing code. First, `scrollDuration` depends on both `stayDuration` and `slideInDuration`. Second, the two exit animators share `fadeDuration`. Separate setters would each have to redo the same work and could leave the state half-updated between calls. A single `setDurations(slideIn, stay, fade)` keeps the relation in one place.

To avoid writing the values into the animators twice, I move every duration and start-delay assignment out of `initAnimators` into a private `applyDurations`. That method also recomputes `scrollDuration`. `initAnimators` calls it once at the point where the start delays used to be set, and `setDurations` calls it after storing the new values. At construction the result is the same as today: 1000, 300, 300, two delays of 4000, and a scroll of 3000.

The main thing to check is why changing the template is enough. `showNotify` never starts `templateAnimator`. It calls `templateAnimator.clone()` for each item, and the clone copies the child animators, including their current duration and start delay. Setting new values on `slideInAnimator`, `slideOutAnimator` and `fadeAnimator` therefore affects every later clone. The item already on screen keeps the set it was cloned with, so its hold does not jump partway through. That is the behaviour I want, and I will document it on the method. I considered calling `setDuration` on the `AnimatorSet` itself, but that would force one duration onto all children and erase the difference between slide-in and fade.

The scroll also has to follow the configured timings. `scrollText` will use `slideInDuration` as its start offset instead of the literal 1000. The scroll lasts `stayDuration - slideInDuration` and the exit starts at `slideInDuration + stayDuration`. So the scroll runs from `slideInDuration` to `stayDuration` and always ends a full slide-in length before the exit, as it does today with 1000 to 4000 against 5000. Both `scrollText` and the check in `onAnimationStart` read the fields when they run. Because the listener fires when the clone starts, they see the same values the clone was made from.

One edge case is a hold no longer than the slide-in. `setDurations(1000, 800, 300)` would give a `scrollDuration` of -200, and a `TranslateAnimation` with a negative duration makes no sense. Rather than rejecting a short hold, which is a legitimate choice for short texts, I extend the existing condition in `onAnimationStart` to `textWidth > maxWidth && scrollDuration > 0`. With that, long text simply does not scroll when there is no time for it. Negative arguments are plain mistakes, so `setDurations` throws `IllegalArgumentException` for them before touching any field. A zero value is allowed and just makes that phase instant.

Here are two worked examples. With the defaults and text 900 px wide against a 750 px limit, the item slides in over 1000 ms and the text scrolls 900 px left from 1000 to 4000 ms. The exit then runs from 5000 to 5300 ms, and nothing changes from today. After `setDurations(500, 6000, 300)`, the next item slides in over 500 ms and scrolls from 500 to 6000 ms. It exits from 6500 to 6800 ms, after which `showing` becomes false and `dispatchNext` is posted. Under the present code the same wish cannot be expressed at all. Editing only the fields would have left the scroll starting at 1000 ms in the middle of the hold.

Nothing else in the class depends on the constants directly. The end listener, `notifyAnimationFinished` and `clearNotify` work on whatever the running clone does. Cancelling still goes through the same `onAnimationEnd`. The screen that wires this view to its manager keeps calling `setDanAction`, `notifyAnimationFinished` and `clearNotify` unchanged. It can now also call `setDurations` once after binding, probably before the first notification arrives. The comments that state 1000 ms, 300 ms or 1000 + 4000 as fixed facts need rewording so that those numbers are only the defaults.

A test should pin down three things. Clones made after `setDurations` carry the new child durations and start delays, while a clone made before keeps the old ones. `scrollText` gets an offset equal to the slide-in and a duration of stay minus slide-in. No scroll starts when that difference is zero or negative. It should also check that a negative argument throws and leaves the previous timings in place.

@@ -85,9 +85,39 @@
     private int stayDuration = 4000;//进场后停留多久开始离场
     /**
      * Field initializers run after super() and before initAnimators, so this is 4000 - 1000 = 3000
-     * ms when the animators and scroll are built.
+     * ms when the animators are first built; setDurations recomputes it. At 0 or less long text is
+     * not scrolled.
      */
     private int scrollDuration = stayDuration - slideInDuration;
+
+    /**
+     * 设置动画时长
+     * Sets how long later notifications take to slide in, stay and fade out. The item already
+     * showing keeps the timing it started with, because its set was cloned before. stayDuration
+     * counts from the end of slide-in; long text scrolls for stayDuration - slideInDuration ms, so
+     * it is not scrolled when the stay is no longer than the slide-in.
+     */
+    public void setDurations(int slideInDuration, int stayDuration, int fadeDuration) {
+        if (slideInDuration < 0 || stayDuration < 0 || fadeDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.slideInDuration = slideInDuration;
+        this.stayDuration = stayDuration;
+        this.fadeDuration = fadeDuration;
+        applyDurations();
+    }
+
+    /**
+     * Copies the timings into the template's child animators, which every later clone copies.
+     */
+    private void applyDurations() {
+        scrollDuration = stayDuration - slideInDuration;
+        slideInAnimator.setDuration(slideInDuration);
+        slideOutAnimator.setDuration(fadeDuration);
+        fadeAnimator.setDuration(fadeDuration);
+        slideOutAnimator.setStartDelay(stayDuration);
+        fadeAnimator.setStartDelay(stayDuration);
+    }
 
     /**
      * Latest inflated item; the posted runnables remove whatever this holds when they run.
@@ -102,31 +132,28 @@
 
         //进场动画
         slideInAnimator = new ObjectAnimator();
-        slideInAnimator.setDuration(slideInDuration);
         slideInAnimator.setPropertyName("translationX");
-        // Enters from 1300 px right of its laid-out position and stops there after 1000 ms.
+        // Enters from 1300 px right of its laid-out position and stops there after slideInDuration
+        // ms (1000 by default).
         slideInAnimator.setFloatValues(1300f, 0);
 
         //离场动画
         slideOutAnimator = new ObjectAnimator();
         slideOutAnimator.setPropertyName("translationX");
-        // Moves 3000 px to the left in 300 ms while the fade runs.
+        // Moves 3000 px to the left in fadeDuration ms (300 by default) while the fade runs.
         slideOutAnimator.setFloatValues(0.0f, -3000f);//移动的距离
-        slideOutAnimator.setDuration(fadeDuration);
         //消失动画
         fadeAnimator = new ObjectAnimator();
         fadeAnimator.setPropertyName("alpha");
         fadeAnimator.setFloatValues(1.0f, 0.0f);//透明度变化
-        fadeAnimator.setDuration(fadeDuration);
 
         templateAnimator = new AnimatorSet();
         // Slide-out and fade start together once slide-in ends.
         templateAnimator.play(slideOutAnimator).with(fadeAnimator).after(slideInAnimator);
 
-        // These delays count from the end of slide-in, so the exit runs from 1000 + 4000 = 5000 ms
-        // to 5300 ms.
-        slideOutAnimator.setStartDelay(stayDuration);
-        fadeAnimator.setStartDelay(stayDuration);
+        // The exit delays count from the end of slide-in, so with the defaults the exit runs from
+        // 1000 + 4000 = 5000 ms to 5300 ms.
+        applyDurations();
 
     }
 
@@ -163,9 +190,10 @@
                 contentView.setAlpha(1);
                 contentView.setTranslationX(0);
                 // 如果字数总长度超过最大宽度，则进行滚动
-                if (textWidth > maxWidth) {
+                // (只有停留时间长于进场时间才滚动)
+                if (textWidth > maxWidth && scrollDuration > 0) {
                     // With 900 px of text against a 750 px limit, the text moves 900 px left
-                    // between 1000 and 4000 ms.
+                    // between slideInDuration and stayDuration ms (1000 and 4000 by default).
                     scrollText(textView, textWidth);
                 }
             }
@@ -205,10 +233,10 @@
         Animation animation = new TranslateAnimation(0, (float) -width, 0, 0);
         animation.setDuration(scrollDuration);
         animation.setRepeatCount(0);
-        // The offset lines the scroll up with the end of slide-in, so it runs from 1000 to 4000 ms
-        // and ends before the exit at 5000 ms; without fillAfter the text returns to its start
-        // when done.
-        animation.setStartOffset(1000);
+        // The offset lines the scroll up with the end of slide-in, so it runs from slideInDuration
+        // to stayDuration ms and ends before the exit at slideInDuration + stayDuration ms; without
+        // fillAfter the text returns to its start when done.
+        animation.setStartOffset(slideInDuration);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
